The veil into Aurelia reacts as if each of its blocks stood alone. A refused player is pushed away from the centre of whichever block noticed them, so in a wider curtain the push runs partly sideways along it and differs between neighbouring blocks. Where there is no threshold site, the arrival point drifts sideways the same way. The rest of the curtain shows nothing. Make the veil answer as one curtain: push and arrival go straight out on the player's side, and each answered touch shimmers outward across nearby connected blocks. Lone veil blocks and corners should keep their present directions.

The contact handler in Veil measures everything from the centre of the single block that was touched. It takes the player's position minus that centre, drops the height, normalises the result and uses it twice: scaled to 5 for the arrival point when ThresholdSites.at gives nothing, and scaled to 0.9 for the push on a refused player. For a lone block that is a sensible meaning of "back where you came from". For a row of blocks it is not, because the direction then depends on where along the row the player happens to be.

Some numbers make this plain. Take a curtain running east to west, a touched block at (10, 64, 20) with its horizontal centre at (10.5, 20.5), and a player at x 11.1, z 21.2. The offset is (0.6, 0.7), its length about 0.922, and the push comes out near (0.59, 0.25, 0.68). Almost half of the horizontal movement goes along the curtain instead of away from it.

The same player also overlaps the next block to the east, whose centre is at x 11.5. Measured from there the offset is (-0.4, 0.7) and the push is about (-0.45, 0.25, 0.78). So the sideways part flips from east to west depending only on which block handles the contact first, since the 40-tick cooldown then silences the other. Nothing the player does explains the difference.

What I want is the direction across the curtain, and the blocks themselves can supply it. If the touched block has veil neighbours to the east or west but none to the north or south, the curtain runs along x there and is crossed along z, and the reverse holds for the other case. Keeping only that component of the offset gives (0, 0.7) for the first block and (0, 0.7) for the second, so both push by (0, 0.25, 0.9).

An obvious alternative is a facing property on the veil. That would make the direction explicit, but it would add a block state that whatever places the veil has to set, and veils in existing worlds would load with a default that may be wrong. Reading four neighbours at the moment of contact needs no new state and works for curtains that already stand. It also only happens once the cooldown check has passed, so the cost is trivial.

Neighbours on both axes or on neither give no clear answer. That covers a corner, a curtain two blocks thick, a single column and a veil laid flat. In those cases I keep both horizontal components, which is exactly the present radial direction. I considered measuring the longer run of blocks instead, but at an L-shaped corner that would choose an arm by length and could easily send someone the wrong way. Falling back to today's behaviour is the more honest choice.

The near-centre case needs a little more thought. Today a squared offset below 1.0e-4, which means less than a hundredth of a block, switches to the player's yaw plus 180. Now that one component may be dropped, the threshold has to be applied to what remains, and the backward look has to be flattened in the same way. A player exactly in the plane who looks due east along the curtain then has nothing left in either vector. For that case I return the positive direction across the curtain, so the result is always a unit vector and never a push of zero.

The side is still decided by where the player stands relative to the middle of the touched block. Someone moving fast enough to be past the middle at the first contact is therefore sent to the far side, as they are now. Solving that would mean trusting movement data on the server, which is a separate question, and I leave it alone.

The arrival point benefits from the same vector. In the example above, without a site, the present code adds about (3.25, 3.80) to the player's position and lands in block (14, 64, 24). With the straight direction it adds (0, 5) and lands in (11, 64, 26), five blocks directly out. When a site exists its fixed offset of (0, 1, -71) still wins, so that path does not move. The order of burst, sound, advancement and then enterAurelia stays too, because the effects are meant to play at the departure point.

The visible half of the request is the shimmer. At present the only feedback is a burst at the player and a sound at the touched block. I walk outward from that block over face-connected veil blocks for at most four steps and schedule a block tick on each, two ticks per step, so the touched block lights after 2 ticks and the furthest after 10. The scheduled tick sends a small burst in one of the two colours the idle motes already use, and I move that colour choice into one helper so the two cannot drift apart.

Scheduled ticks suit this better than sending every burst at once, which would flash instead of spread, or keeping a list of running waves somewhere, which would need its own clock and cleanup. A tick left over after a reload only draws one harmless burst. The reach of four keeps a flat curtain to 41 blocks at most, and a solid mass of veil to 129. A second touch by another player inside those few ticks probably adds nothing where a tick is already waiting, which is fine.

One detail concerns the position passed to the contact handler. It is probably a reusable object owned by the caller, and I am about to use it as a map key, so I copy it when the curtain is read. The walk also looks up blocks up to four steps away, which should always be loaded next to a player, though a curtain on a chunk border is worth trying by hand.

With the direction shared, the handler itself reduces to the guards, the shimmer and a choice between admitting and turning back, so I give each outcome its own method. The refusal keeps its message, the upward 0.25, the velocity mark, the cooldown, the burst and the sound. The cooldown also means a player lingering in the veil triggers neither a second push nor a second shimmer. The block is registered with nothing but its properties, and that constructor stays as it is.

A test should pin the direction for a row along x and a row along z, and check that two adjacent blocks agree for the same player. It should also cover a lone block and a corner, where the old radial values must hold, and a player in the plane looking along it, where the push must have full length. For the shimmer, it is enough to check that blocks up to four steps away receive a tick, that the fifth does not, and that a contact during the cooldown schedules nothing.

@@ -4,7 +4,9 @@
  * TollstoneBlockEntity.tollItem, and the shrine gives that item only when the player holds none. A
  * ward post re-checks TollstoneBlockEntity.fightAt every 100 ticks and removes itself once that
  * returns null. The veil asks ThresholdAccess whether the touching player may pass, then either
- * sends the player into Aurelia or pushes them back. Murals, skulls and icicles derive their state
+ * sends the player into Aurelia or pushes them back. It does so as one curtain: Curtain reads the
+ * neighbouring veil blocks to find the direction straight out of it, and scheduled ticks carry a
+ * shimmer over the connected blocks. Murals, skulls and icicles derive their state
  * from placement position, placer facing or neighbours, with Faced supplying the shared FACING
  * property.
  */
@@ -14,6 +16,11 @@
 import com.melvadex.registry.ModParticles;
 import com.melvadex.registry.ModSounds;
 import com.melvadex.vfx.Vfx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -158,8 +165,29 @@
         @Override public boolean m_7420_(BlockState s, BlockGetter l, BlockPos p) { return true; }
     }
 
-    /** The veil into Aurelia: lets through players who may pass and pushes the rest back. */
+    /**
+     * The veil into Aurelia: lets through players who may pass and pushes the rest back. The whole
+     * curtain answers a touch on one of its blocks: the player is moved straight out of its plane,
+     * and a shimmer spreads over the blocks connected to the touched one.
+     */
     public static class Veil extends Block {
+        /**
+         * How far the shimmer spreads from the touched block, in steps from face to face.
+         */
+        private static final int SHIMMER_REACH = 4;
+        /**
+         * Ticks between one step of the shimmer and the next.
+         */
+        private static final int SHIMMER_STEP_TICKS = 2;
+        /**
+         * Blocks between the player and the arrival point when there is no threshold site.
+         */
+        private static final double ARRIVAL_DISTANCE = 5;
+        /**
+         * Horizontal strength of the push that a refused player gets.
+         */
+        private static final double PUSH_STRENGTH = 0.9;
+
         public Veil(Properties properties) { super(properties); }
 
         @Override
@@ -169,49 +197,63 @@
             if (!(level instanceof ServerLevel sl) || !(entity instanceof ServerPlayer player)
                     || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_()) return;
             if (entity.m_20092_()) { entity.m_20091_(); return; } // still on portal cooldown: renew it
-            Vec3 veil = Vec3.m_82512_(pos);
-            if (com.melvadex.world.ThresholdAccess.mayPass(player)) {
-                // Arrival: a fixed offset from the threshold site, or five blocks out from the
-                // veil on the player's side when there is no site here.
-                com.melvadex.world.ThresholdSites.Site s =
-                        com.melvadex.world.ThresholdSites.at(sl, pos);
-                BlockPos there;
-                if (s != null) there = s.at(0, 1, -71);
-                else {
-                    // This is the horizontal offset from the veil centre to the player, with y
-                    // zeroed.
-                    Vec3 away = player.m_20182_().m_82546_(veil).m_82542_(1, 0, 1);
-                    // If the player stands almost exactly at the centre (squared length below
-                    // 1.0e-4), the direction is taken from the player's yaw plus 180 instead. The
-                    // vector is then normalised and scaled to 5. For example, a player 2 blocks
-                    // east gives (2,0,0), which becomes (1,0,0) and then (5,0,0), so the target is
-                    // 5 blocks east of the player's own position.
-                    Vec3 outward = (away.m_82556_() < 1.0e-4
-                            ? Vec3.m_82498_(0, player.m_146908_() + 180f) : away.m_82541_()).m_82490_(5);
-                    there = BlockPos.m_274561_(player.m_20185_() + outward.f_82479_, player.m_20186_(), player.m_20189_() + outward.f_82481_);
-                }
-                // The burst, sound and advancement happen before enterAurelia, so they play at the
-                // player's departure point.
-                Vfx.burst(sl, player.m_20182_().m_82520_(0, 1, 0), 40, 0.25f, 0.8f, 0, 0).color(0xFF5CFFB0).send();
-                level.m_5594_(null, pos, ModSounds.GATE_PASS.get(), SoundSource.BLOCKS, 1.4f, 1.0f);
-                com.melvadex.util.ModAdvancements.award(player, "threshold_crossed");
-                com.melvadex.world.AureliaTravel.enterAurelia(player, there);
-                return;
+            Curtain curtain = new Curtain(sl, pos, this);
+            // Both outcomes use the same direction, read before either of them moves the player.
+            Vec3 outward = curtain.outwardFrom(player);
+            shimmer(sl, curtain);
+            if (com.melvadex.world.ThresholdAccess.mayPass(player)) admit(sl, pos, player, outward);
+            else turnBack(sl, pos, player, outward);
+        }
+
+        /**
+         * Queues one tick on every connected veil block within reach. The delay grows with the
+         * distance, 2 ticks for the touched block and 10 for the furthest ones, so the shimmer
+         * runs outward instead of flashing everywhere at once.
+         */
+        private void shimmer(ServerLevel level, Curtain curtain) {
+            for (Map.Entry<BlockPos, Integer> e : curtain.stepsWithin(SHIMMER_REACH).entrySet()) {
+                level.m_186460_(e.getKey(), this, (e.getValue() + 1) * SHIMMER_STEP_TICKS);
             }
-            // A refused player is pushed along the same horizontal direction as above, scaled to
-            // 0.9, with 0.25 upward.
+        }
+
+        /**
+         * Sends a player who may pass into Aurelia.
+         */
+        private static void admit(ServerLevel level, BlockPos pos, ServerPlayer player, Vec3 outward) {
+            // Arrival: a fixed offset from the threshold site, or five blocks out from the
+            // player's own position, on their side of the veil, when there is no site here.
+            com.melvadex.world.ThresholdSites.Site s =
+                    com.melvadex.world.ThresholdSites.at(level, pos);
+            BlockPos there;
+            if (s != null) there = s.at(0, 1, -71);
+            else {
+                // For example, a player south of a curtain that runs east to west has the outward
+                // direction (0,0,1), so the target is 5 blocks south of where they stand.
+                Vec3 offset = outward.m_82490_(ARRIVAL_DISTANCE);
+                there = BlockPos.m_274561_(player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_);
+            }
+            // The burst, sound and advancement happen before enterAurelia, so they play at the
+            // player's departure point.
+            Vfx.burst(level, player.m_20182_().m_82520_(0, 1, 0), 40, 0.25f, 0.8f, 0, 0).color(0xFF5CFFB0).send();
+            level.m_5594_(null, pos, ModSounds.GATE_PASS.get(), SoundSource.BLOCKS, 1.4f, 1.0f);
+            com.melvadex.util.ModAdvancements.award(player, "threshold_crossed");
+            com.melvadex.world.AureliaTravel.enterAurelia(player, there);
+        }
+
+        /**
+         * Refuses a player and pushes them straight out of the curtain, with 0.25 upward.
+         */
+        private static void turnBack(ServerLevel level, BlockPos pos, ServerPlayer player, Vec3 outward) {
             com.melvadex.world.ThresholdAccess.refuse(player);
-            Vec3 push = player.m_20182_().m_82546_(veil).m_82542_(1, 0, 1);
-            push = (push.m_82556_() < 1.0e-4
-                    ? Vec3.m_82498_(0, player.m_146908_() + 180f) : push.m_82541_()).m_82490_(0.9);
+            Vec3 push = outward.m_82490_(PUSH_STRENGTH);
             player.m_5997_(push.f_82479_, 0.25, push.f_82481_);
             // Marks the velocity change so the server sends it to the client; otherwise the client
             // would not see the push.
             player.f_19864_ = true;
-            // This 40-tick cooldown makes the check above only renew it while the player stays in
-            // the veil, so the refusal and push happen once rather than every tick.
+            // With this 40-tick cooldown the contact handler only renews it while the player stays
+            // in the veil, so the refusal, push and shimmer happen once rather than every tick.
             player.m_287199_(40);
-            Vfx.burst(sl, player.m_20182_().m_82520_(0, 1, 0), 14, 0.20f, 0.5f, 3, 0).color(0xFFDFF6FF).send();
+            Vfx.burst(level, player.m_20182_().m_82520_(0, 1, 0), 14, 0.20f, 0.5f, 3, 0).color(0xFFDFF6FF).send();
             level.m_5594_(null, pos, ModSounds.RIME_WARD.get(), SoundSource.BLOCKS, 0.8f, 1.3f);
         }
 
@@ -220,13 +262,32 @@
          * handling above.
          */
         @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Shapes.m_83040_(); }
+
+        /**
+         * Ticks are only ever queued by the shimmer, so each one lights up its own block once and
+         * queues nothing further.
+         */
+        @Override
+        public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            Vfx.burst(level, Vec3.m_82512_(pos), 4, 0.12f, 0.30f, 0, 0)
+                    .color(0xFF000000 | moteColour(random)).send();
+        }
+
+        /**
+         * One of the veil's two colours at random, without alpha; the idle motes and the shimmer
+         * share it.
+         */
+        private static int moteColour(RandomSource random) {
+            return random.m_188499_() ? 0x5CFFB0 : 0xB07CFF;
+        }
+
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
             // Roughly one call in five spawns a mote.
             if (random.m_188503_(5) != 0) return;
             // Each mote picks one of two colours at random, starts anywhere inside the block and
             // drifts upward at 0.02 with a small random sideways drift.
-            level.m_7106_(ModParticles.opts(ModParticles.AURORA_MOTE, random.m_188499_() ? 0x5CFFB0 : 0xB07CFF, 1.0f),
+            level.m_7106_(ModParticles.opts(ModParticles.AURORA_MOTE, moteColour(random), 1.0f),
                     pos.m_123341_() + random.m_188500_(), pos.m_123342_() + random.m_188500_(), pos.m_123343_() + random.m_188500_(),
                     (random.m_188500_() - 0.5) * 0.02, 0.02, (random.m_188500_() - 0.5) * 0.02);
         }
@@ -234,6 +295,84 @@
             return n.m_60713_(this) || super.m_6104_(s, n, d);
         }
         @Override public boolean m_7420_(BlockState s, BlockGetter l, BlockPos p) { return true; }
+    }
+
+    /**
+     * The veil blocks around one touched block, read from the level at the moment of contact. It
+     * answers which way leads straight out of the curtain and which blocks hang together with the
+     * touched one.
+     */
+    private static final class Curtain {
+        private final Level level;
+        private final BlockPos touched;
+        private final Block veil;
+
+        Curtain(Level level, BlockPos touched, Block veil) {
+            this.level = level;
+            // The caller may reuse its position object, so an immutable copy is kept.
+            this.touched = touched.m_7949_();
+            this.veil = veil;
+        }
+
+        private boolean hangsAt(BlockPos p) {
+            return level.m_8055_(p).m_60713_(veil);
+        }
+
+        /**
+         * Holds 1 for every horizontal axis that leads out of the curtain and 0 for the others. A
+         * curtain that runs east to west gives (0,0,1). Where the neighbours show no single plane,
+         * at a lone block, a corner or a thick curtain, both axes count and the result is (1,0,1).
+         */
+        private Vec3 across() {
+            boolean alongX = hangsAt(touched.m_121945_(Direction.EAST)) || hangsAt(touched.m_121945_(Direction.WEST));
+            boolean alongZ = hangsAt(touched.m_121945_(Direction.NORTH)) || hangsAt(touched.m_121945_(Direction.SOUTH));
+            if (alongX == alongZ) return new Vec3(1, 0, 1);
+            return alongX ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+        }
+
+        /**
+         * Horizontal unit vector that leads out of the curtain on the player's side.
+         */
+        Vec3 outwardFrom(Player player) {
+            Vec3 across = across();
+            // The offset from the touched block's centre to the player, without its height and
+            // without the part that runs along the curtain. All blocks of a flat curtain share the
+            // remaining part, so it does not matter which of them was touched.
+            Vec3 away = player.m_20182_().m_82546_(Vec3.m_82512_(touched))
+                    .m_82542_(across.f_82479_, 0, across.f_82481_);
+            if (away.m_82556_() >= 1.0e-4) return away.m_82541_();
+            // The player stands almost exactly in the middle, so the direction behind their back
+            // decides, taken from the yaw plus 180.
+            Vec3 behind = Vec3.m_82498_(0, player.m_146908_() + 180f)
+                    .m_82542_(across.f_82479_, 0, across.f_82481_);
+            if (behind.m_82556_() >= 1.0e-4) return behind.m_82541_();
+            // They also look along the curtain: either side will do, as long as it leads out.
+            return across.m_82541_();
+        }
+
+        /**
+         * Every veil block that can be reached from the touched one in at most the given number of
+         * steps from face to face, with its step count, nearest first. The touched block has 0.
+         */
+        Map<BlockPos, Integer> stepsWithin(int reach) {
+            Map<BlockPos, Integer> steps = new LinkedHashMap<>();
+            Deque<BlockPos> open = new ArrayDeque<>();
+            steps.put(touched, 0);
+            open.add(touched);
+            while (!open.isEmpty()) {
+                BlockPos p = open.remove();
+                int next = steps.get(p) + 1;
+                // The blocks at the edge of the reach are kept but not searched any further.
+                if (next > reach) continue;
+                for (Direction d : Direction.values()) {
+                    BlockPos q = p.m_121945_(d);
+                    if (steps.containsKey(q) || !hangsAt(q)) continue;
+                    steps.put(q, next);
+                    open.add(q);
+                }
+            }
+            return steps;
+        }
     }
 
     /** Murals whose text is picked from the position they are placed at; using one opens it. */
